Three tests in the EChart adapter test repeat the same try/fail/catch block to check that a call is refused. Each copy checks slightly different things: the status-less medication body only checks the message and never the failure code. The favourite and flag test also rebuilds the same patient-detail request four times, which hides what actually varies: the user. I want the refusal check written once, so every refusal is held to both the code and the reason, and the detail reads to state only the user they are for.

Each refusal in this test class is checked with the same hand-written shape. A try runs the call, fail() follows it, and a catch of EChartException asserts on the exception. The shape appears three times. The blank search in searchReadsFlagsAndWorkflowStateAndReportsRefusals uses it once, and chartFailureIsAnExceptionAndAnotherReplyTypeIsNull uses it twice: once for the unknown patient P999 on getPatientLabResults and once for the status-less medication body.

The three copies have already drifted. The first two assert both EChartAdapter.ERROR_SERVER_REQUEST_FAIL and the message. The medication copy asserts only that the message is "". Its own comment says a body without a status "counts as a failure too", and the class header says a failure arrives carrying ERROR_SERVER_REQUEST_FAIL and the server's reason. Yet that case would pass if the adapter threw any EChartException with an empty message, whatever its code. That gap comes from copying the block by hand.

The cure is one private helper that takes the expected reason and the call to run, and performs the try/fail/catch with both assertions. Each refusal then becomes a single statement: the reason, then a lambda for the call. The calls return values (a list, a lab result, a medication report), and the old blocks simply discarded them. So the helper takes a small functional interface whose single method returns nothing and throws Exception, and an expression lambda fits it because a method invocation is a valid statement expression.

I considered having the helper return the caught exception and leaving the assertions to each caller. That keeps the medication case free to skip the code check, which is exactly the drift I want gone. It also leaves two assertEquals lines at every call site, so the duplication only moves. Checking both inside the helper sharpens the medication case and loosens nothing. The class header states the code as the general rule for chart failures, and the medication comment puts the status-less body in that same category. So I expect the stricter check to hold, and I update that comment to say it is the same failure.

The behaviour of the helper has to match the old blocks exactly. fail() throws an AssertionError, which the catch of EChartException does not swallow, so a call that succeeds still fails the test. An exception of another type thrown by the call propagates out of the helper, which declares throws Exception. It then reaches the test method, which also declares throws Exception, so the test errors just as it did when the call sat directly in the try. The helper catches nothing new and nothing less.

Take the blank search as an example. Today fetchEchartPatientsSearchList(" ") throws, the catch sees ERROR_SERVER_REQUEST_FAIL and "Enter text to search", and the test goes on. With the helper the same call runs inside the lambda, the same two values are compared, and the test goes on. The unknown patient is the same with "Patient not found". The medication body differs in one way. Today an EChartException with message "" and any code passes. Afterwards only one with ERROR_SERVER_REQUEST_FAIL and "" passes.

The second repetition is the detail read. The test builds chart().getPatientDetails(carrier(user, "P100")) three times for jdoe and once for asmith, and patientDetailSplitsTheNameAndGivesEachRoleThePatient builds it once more. Every one of those reads targets P100. Only the user changes, and that is what the favourite and flag test is about: the mark is kept per user. A helper that takes the user and returns the details for P100 makes each line say whose view is being read. The jdoe and asmith contrast then stands out instead of being buried in repeated arguments.

I keep the helper narrow. It builds a fresh adapter through chart() and a fresh carrier through carrier(), as the inline code does, so each read still goes through a new adapter with no shared state. It fixes the patient at P100 instead of taking it as a parameter, because no detail read in the file uses another patient. The P999 cases go through getFavPatientResponse and removePatientAvatar, not getPatientDetails, so they keep their explicit carriers.

Other near-duplicates stay. The set and clear carriers in the favourite test each need a status, so a shared builder would only hide the one line that differs. The success bodies handed to answer each carry different properties, two for the vitals and one list for the history and the medications. A generic builder for them would need as many arguments as the lines it replaces. Neither belongs to this change, which is about repeated refusal checks and repeated detail reads.

The comments must still be true afterwards. The comment on the blank search stays above the new statement, since the server's reason still becomes the message. The P999 comment stays with its call, as it describes what the server answers. The medication comment changes from "a failure too" to saying it is the same failure, because the test now pins the code as well as the empty reason. The comment in the detail test, about the name split putting Brown in getFirstName, still holds, since the helper reads the same patient for the same user.

Nothing outside the test class is touched. EChartAdapter, RequestCarrier, MCController and the stand-in server are called with the same arguments in the same order as before. The answer overrides in chartFailureIsAnExceptionAndAnotherReplyTypeIsNull stay where they are, so each refusal still runs against the same server handler. No import is needed: fail and assertEquals are already imported, and EChartException is in the same package as the test.

What the tests pin down afterwards: every refusal in the file carries ERROR_SERVER_REQUEST_FAIL together with its exact reason. That is "Enter text to search" for the blank query, "Patient not found" for P999 lab results, and the empty string for a body with no status. The favourite and flag test still reads as set-for-jdoe, not-set-for-asmith, and cleared-for-jdoe, with the user the only varying part of each read.

@@ -56,14 +56,9 @@
         // a string.
         assertEquals("Not Assessed", linda.getWorkFlowStatus());
         assertEquals("0", linda.getWorkFlowPercentage());
-        try {
-            // A blank query is refused, and the server's reason becomes the exception's message.
-            MCController.getInstance().fetchEchartPatientsSearchList(" ");
-            fail();
-        } catch (EChartException e) {
-            assertEquals(EChartAdapter.ERROR_SERVER_REQUEST_FAIL, e.getErrorCode());
-            assertEquals("Enter text to search", e.getMessage());
-        }
+        // A blank query is refused, and the server's reason becomes the exception's message.
+        assertRefused("Enter text to search",
+                () -> MCController.getInstance().fetchEchartPatientsSearchList(" "));
     }
 
     @Test
@@ -99,10 +94,31 @@
         server.on(requestType, (req, s) -> s.reply(req, replyType, body));
     }
 
+    /** A call whose result is not needed, only whether it is refused. */
+    private interface ChartCall {
+        void run() throws Exception;
+    }
+
+    /** Runs a call that must be refused, and checks the failure code and the server's reason. */
+    private static void assertRefused(String reason, ChartCall call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (EChartException e) {
+            assertEquals(EChartAdapter.ERROR_SERVER_REQUEST_FAIL, e.getErrorCode());
+            assertEquals(reason, e.getMessage());
+        }
+    }
+
+    /** The details of P100 as the given user reads them, through a new adapter. */
+    private EChartPatientDetails detailsFor(String user) throws Exception {
+        return chart().getPatientDetails(carrier(user, "P100"));
+    }
+
     @Test
     public void patientDetailSplitsTheNameAndGivesEachRoleThePatient() throws Exception {
         // The split puts Brown in getFirstName and Robert in getLastName.
-        EChartPatientDetails detail = chart().getPatientDetails(carrier("jdoe", "P100"));
+        EChartPatientDetails detail = detailsFor("jdoe");
         assertEquals("Brown", detail.getFirstName());
         assertEquals("Robert", detail.getLastName());
         assertEquals(2, detail.getClinicianRoles().size());
@@ -114,27 +130,17 @@
 
     @Test
     public void chartFailureIsAnExceptionAndAnotherReplyTypeIsNull() throws Exception {
-        try {
-            // P999 is unknown to the server, which answers with a failure status and the reason
-            // "Patient not found".
-            chart().getPatientLabResults(carrier("jdoe", "P999"));
-            fail();
-        } catch (EChartException e) {
-            assertEquals(EChartAdapter.ERROR_SERVER_REQUEST_FAIL, e.getErrorCode());
-            assertEquals("Patient not found", e.getMessage());
-        }
+        // P999 is unknown to the server, which answers with a failure status and the reason
+        // "Patient not found".
+        assertRefused("Patient not found",
+                () -> chart().getPatientLabResults(carrier("jdoe", "P999")));
         // Clinical notes answered under the Common-Response type make getClinicalNotes return null
         // instead of throwing.
         answer("patient-clinical-notes-request", "Common-Response", StandInServer.success());
         assertNull(chart().getClinicalNotes(carrier("jdoe", "P100")));
-        // A body without a status counts as a failure too, with an empty reason.
+        // A body without a status counts as the same failure, with an empty reason.
         answer("patient-medication-request", "patient-medication-response", new JsonObject());
-        try {
-            chart().getMedications(carrier("jdoe", "P100"));
-            fail();
-        } catch (EChartException e) {
-            assertEquals("", e.getMessage());
-        }
+        assertRefused("", () -> chart().getMedications(carrier("jdoe", "P100")));
     }
 
     @Test
@@ -179,15 +185,15 @@
         set.setStatus(1);
         assertEquals("success", chart().getFavPatientResponse(set));
         assertEquals("success", chart().setFlaggedPatient(set));
-        assertTrue(chart().getPatientDetails(carrier("jdoe", "P100")).isFavPatient());
-        assertTrue(chart().getPatientDetails(carrier("jdoe", "P100")).isPatientFlagged());
+        assertTrue(detailsFor("jdoe").isFavPatient());
+        assertTrue(detailsFor("jdoe").isPatientFlagged());
         // The same patient read for asmith is not a favourite, so the mark is kept per user.
-        assertFalse(chart().getPatientDetails(carrier("asmith", "P100")).isFavPatient());
+        assertFalse(detailsFor("asmith").isFavPatient());
 
         RequestCarrier clear = carrier("jdoe", "P100");
         clear.setStatus(0);
         assertEquals("success", chart().setFlaggedPatient(clear));
-        assertFalse(chart().getPatientDetails(carrier("jdoe", "P100")).isPatientFlagged());
+        assertFalse(detailsFor("jdoe").isPatientFlagged());
         // A reason comes back in place of success, from the favourite and the common replies.
         assertEquals("Patient not found", chart().getFavPatientResponse(carrier("jdoe", "P999")));
         assertEquals("Patient not found", chart().removePatientAvatar(carrier("jdoe", "P999")));
